The album picker shows nothing until every page of the family's albums has arrived. If a later page fails to load, the albums already fetched are never drawn and the error view with its reload button stays hidden, so the user has nothing to choose from and no way to retry.

Show albums as each page comes in. When a later page fails, keep the loaded albums usable, tell the user, and let them fetch the rest by scrolling at the end of the list. With no album passed in, the first one becomes the default once the first page shows.

The picker loads albums page by page and gathers them in cloudPhotos. As long as the total count exceeds what has been gathered, loadCloudPhotoSuccess only raises pageIndex and asks for the next page. Marking an album, hiding the error view and calling notifyDataSetChanged all sit in the else branch, which is reached only once the last page is in. Everything the user can see therefore depends on every request succeeding.

The failure path makes this worse. Each successful page is handed to the adapter straight away, but without a notification. When a later page fails, loadCouldPhotoFail looks at adapter.getCloudPhotos().size(), finds albums there and sets the error view to GONE. The adapter holds data that nothing has told the list to draw, and the one view offering a reload is hidden precisely because that data exists.

Take a family with 25 albums and pages of 20. Page 1 puts 20 albums into cloudPhotos, 25 > 20 holds, pageIndex becomes 2 and page 2 is requested. Suppose that request fails. Today the adapter reports 20 albums, the error view is gone, and no notifyDataSetChanged has run, so the screen most likely stays blank. With the new behaviour the 20 albums are handed to the list for display before page 2 is even requested, and the failure leaves them there with a toast.

The smallest repair would be to notify the adapter inside the failure handler. That would rescue the blank screen, but a slow second page would still hold back a first page that is ready, and the remaining 5 albums would stay out of reach. Showing the gathered albums after every successful page solves the first part at its source, because the failure handler then has nothing to draw and only has to remember that the rest is missing.

Fetching pages only as the user scrolls is the other obvious route. I decide against it because the album the caller passes in may sit on a later page, and it could not be marked until the user happened to scroll that far. Requesting the pages eagerly, as now, keeps the marking automatic in the normal case. Scrolling matters only after a failure, as the way to ask again for the page that is missing.

Resuming is cheap because pageIndex is raised before the request goes out. When page 2 fails, pageIndex is already 2, so asking again with the same value is exactly right and the 20 gathered albums need no refetching. Going back to page 1 would empty cloudPhotos and throw away good data. A boolean, mLoadMoreFailed, records that a later page is outstanding. It is cleared just before the repeated request, so one failure leads to one new request rather than one for every scroll.

For the trigger I listen for the list coming to rest while it cannot scroll further down. Watching the scroll state rather than the scrolled distance matters on a tall screen: if all the rows fit, the distance never changes, but a drag still ends in the idle state. With no network, the resume path shows the txt_family_error_miss text and leaves the flag set, so the next scroll at the end can try again. The same text serves when the later page fails.

The decision about the error view moves from the adapter's list to cloudPhotos. If that list is empty, no page has delivered anything and the error view appears, which is what a failed first page should give. Otherwise the albums stay and the flag is raised. For this to work on a very first failure, cloudPhotos has to exist before any response arrives, so I create it with the field and the lazy null check goes away.

The adapter should receive a copy of the gathered list. I have not checked whether setCloudPhotos keeps the reference it is given; if it does, adding page 2 to cloudPhotos would change the rows behind the list's back, before any notification. A fresh ArrayList per page rules that out at negligible cost. It also ends the detour of emptying the last response's own list and refilling it with the merged albums. The existing guard against showing an empty list stays as a condition around the marking and display code.

Marking now runs once per page. If the caller's album is on page 2, page 1 appears with nothing marked, and the mark arrives with page 2; if page 2 fails, the mark is simply missing until the rest is loaded. When no album is passed in, the first one becomes the result as soon as page 1 is shown instead of after the last page, so a user who goes back after a partial load returns the album they see marked. UploadPhotoDescriptionActivity opens this screen with a plain intent, and nothing about opening it changes.

Two situations keep their present outcome. An empty first page still returns early and leaves the views alone. A total count larger than what the server ever delivers still leads to further requests, since the comparison between the count and the gathered size is the same; that deserves its own look and is not part of this need. The comments that describe the list as shown only after the last page have to follow the new behaviour.

A test should drive the callbacks with a count of 25 and a first page of 20, and check that 20 albums are displayed while page 2 is pending. Failing page 2 should keep those 20, leave the error view hidden and raise the toast; coming to rest at the end of the list should then request page 2 once, and its success should give 25 albums without duplicates. Two more cases are worth pinning: a failed first page shows the error view, and resuming without a network sends no request but can be tried again.

@@ -3,9 +3,10 @@
  * from the intent, binds the views, then initData builds the presenter and adapter and asks for
  * page 1 when the network is up. Presenter callbacks post messages to mHandler, so the paging
  * logic and view updates run inside handleMessage. Pages are gathered into cloudPhotos, and the
- * next page is requested until the total count is reached. Only then is the merged list shown with
- * one album marked. Tapping an album or going back returns the chosen album to the caller under
- * the same extra key.
+ * next page is requested until the total count is reached. The albums gathered so far are shown
+ * after every page. If a later page fails, they stay on screen, and scrolling at the end of the
+ * list asks for that page again. Tapping an album or going back returns the chosen album to the
+ * caller under the same extra key.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -70,7 +71,12 @@
      * Holds the albums from every page fetched so far, and is emptied whenever pageIndex is back
      * at 1.
      */
-    private List<CloudPhoto> cloudPhotos;
+    private final List<CloudPhoto> cloudPhotos = new ArrayList<>();
+    /**
+     * True after a later page failed to load. pageIndex then still points at that page, and
+     * resumeLoading asks for it again.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public void showLoading() {
@@ -97,17 +103,11 @@
     }
 
     /**
-     * Example with a total count of 25 and pages of 20: page 1 adds 20, and since 25 > 20 page 2
-     * is requested. Page 2 adds 5, so 25 is no longer greater than 25 and the else branch shows
-     * all 25.
+     * Example with a total count of 25 and pages of 20: page 1 adds 20 and shows them, and since
+     * 25 > 20 page 2 is requested. Page 2 adds 5 and all 25 are shown. 25 is no longer greater
+     * than 25, so no further page is requested.
      */
     private void loadCloudPhotoSuccess(QueryCloudPhotoRsp queryCloudPhotoRsp) {
-        // The adapter gets this page's list at once, but notifyDataSetChanged is only called after
-        // all pages are merged.
-        adapter.setCloudPhotos(queryCloudPhotoRsp.getCloudPhotoList());
-        if (cloudPhotos == null) {
-            cloudPhotos = new ArrayList<>();
-        }
         if (pageIndex == 1) {
             cloudPhotos.clear();
         }
@@ -117,20 +117,7 @@
         }
 
         cloudPhotos.addAll(queryCloudPhotoRsp.getCloudPhotoList());
-        if (queryCloudPhotoRsp.getTotalCount() > cloudPhotos.size()) {
-            pageIndex++;
-            // The next page's response comes back through the handler and re-enters this method
-            // with the larger pageIndex.
-            mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, pageIndex);
-        } else {
-            // The merged albums from all pages are copied into the last response's list, and the
-            // adapter is handed that single list.
-            queryCloudPhotoRsp.getCloudPhotoList().clear();
-            queryCloudPhotoRsp.getCloudPhotoList().addAll(cloudPhotos);
-            List<CloudPhoto> cloudPhotos = queryCloudPhotoRsp.getCloudPhotoList();
-            if (cloudPhotos == null || cloudPhotos.size() <= 0) {
-                return;
-            }
+        if (!cloudPhotos.isEmpty()) {
             // When no album was passed in, the first album is marked and becomes the result.
             // Otherwise the album with the same photo ID is marked, and if none matches, nothing
             // is marked.
@@ -146,16 +133,41 @@
                 }
             }
 
-            adapter.setCloudPhotos(cloudPhotos);
+            // The adapter gets its own copy, so a later page reaches the list on screen only
+            // together with notifyDataSetChanged.
+            adapter.setCloudPhotos(new ArrayList<>(cloudPhotos));
             mNoNetView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
 
+        if (queryCloudPhotoRsp.getTotalCount() > cloudPhotos.size()) {
+            pageIndex++;
+            // The next page's response comes back through the handler and re-enters this method
+            // with the larger pageIndex.
+            mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, pageIndex);
+        }
     }
 
     private void loadCouldPhotoFail() {
-        // The no-network view appears only when the adapter has no albums left to show.
-        mNoNetView.setVisibility(adapter.getCloudPhotos().size() > 0 ? View.GONE : View.VISIBLE);
+        // The no-network view appears only when no albums have been loaded.
+        if (cloudPhotos.isEmpty()) {
+            mNoNetView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadMoreFailed = true;
+        showToast(getString(R.string.txt_family_error_miss));
+    }
+
+    /**
+     * Asks again for the later page that failed. The albums already shown stay in place.
+     */
+    private void resumeLoading() {
+        if (NetworkUtil.isActiveNetworkConnected(this)) {
+            mLoadMoreFailed = false;
+            mPresenter.queryCloudPhotoInfo(mFamilyCloud.cloudID, pageIndex);
+        } else {
+            showToast(getString(R.string.txt_family_error_miss));
+        }
     }
 
     public void bindListener() {
@@ -163,6 +175,16 @@
             // The tapped album becomes the result, and onBackPressed sends it back to the caller.
             cloudPhoto = adapter.getCloudPhotos().get(position);
             onBackPressed();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag ends in the idle state even when all rows fit on the screen.
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1)) {
+                    resumeLoading();
+                }
+            }
         });
         topTitleBar.setBackClickListener(view -> {
             onBackPressed();
